The detailed tarabala table always opens with the planet label on Moon. Let a caller pass a "Planet" argument with the English planet name, ignoring case, to open it there. Unknown or missing names change nothing. The label must always name the planet in use, even after the view is rebuilt.

onCreateView already lets a caller choose the profile through the "ProfileId" and "ProfileName" arguments, but it offers nothing similar for the planet. The label is set from R.string.str_planet_moon whatever the Planet field holds, so a screen that wants the table counted from Mars has to leave that choice to the user. The fixed label has a second weakness. Planet is a field of the fragment, so it outlives the view, and if the view is rebuilt after another planet was picked, the label returns to Moon while Planet keeps the picked value.

I read the argument right after the profile ones, because that is where the opening state is settled, and I expect the first request to be made later in the same method. The new function startPlanet matches the argument against planets and returns the entry from that array, not the caller's text. Planet is therefore always an exact key, which matters because it is probably sent to the server as it stands. A constructor parameter would be the other route, but ChartBaseFragment creates the fragment with an empty constructor, and arguments are already the convention here. The label then comes from showNames at the index of Planet in planets, so the two cannot disagree.

With "Planet" set to "mars", the present lines ignore it and show the Moon label. The new lines set Planet to "Mars" and show the Mars label. With "Pluto", or with no argument, startPlanet returns the current Planet, so a first opening still shows Moon. If Planet is "Saturn" when the view is rebuilt without the argument, the label is Moon today and becomes Saturn.

When the argument is present, a rebuilt view goes back to the planet it names, just as the profile goes back to its own arguments. indexOf cannot return -1 as long as Planet only ever holds entries of planets, which its "Moon" default and startPlanet both respect. A test should pin down the mixed-case name, the unknown name, the missing argument and the rebuilt view, checking both Planet and the label text each time.

@@ -82,6 +82,16 @@
         getString(R.string.str_planet_ketu)
     )
 
+    /**
+     * The planet to open with: the entry of planets named by the optional "Planet" argument,
+     * whatever its case. A missing or unknown name keeps the current Planet, which is Moon on the
+     * first opening.
+     */
+    private fun startPlanet(): String {
+        val wanted = arguments?.getString("Planet")
+        return planets.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: Planet
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailedTarabalaBinding.inflate(inflater, container, false)
         val root = binding.root
@@ -98,8 +108,10 @@
         // Blank arguments fall back to the master profile.
         ProfileId = arguments?.getString("ProfileId").takeUnless { it.isNullOrEmpty() } ?: prefs.masterProfileId
         ProfileName = arguments?.getString("ProfileName").takeUnless { it.isNullOrBlank() } ?: prefs.masterProfileName
-        // The label starts at Moon to match the default of the Planet field.
-        binding.mtvPlanet.text = getString(R.string.str_planet_moon)
+        // The label is looked up from Planet, so it also matches when the view is rebuilt after
+        // another planet was picked.
+        Planet = startPlanet()
+        binding.mtvPlanet.text = showNames()[planets.indexOf(Planet)]
         val adpop = AdapterPopUp()
         lst.adapter = adpop
         // Without the table purchase the purchase popup opens and nothing is loaded.
